The interstitial parser only finds a field if the network ad's runtime class declares it directly. If the ad object is a subclass, or the intermediate objects inherit their fields from a parent class, the lookup of "a" or "m" fails. The same goes for the scan for a List-typed field. The failure is caught and printed, and nothing is pushed. The parser should also find these fields when they are inherited. Fields declared on the class itself should still take priority, so objects that parse today give the same result.

Today `parseNewInterstitialMTGClass` resolves its two named fields with `obj.getClass().getDeclaredField(filedName)` and `campaignExes.getClass().getDeclaredField(filedName2)`. It then scans `campaignExes2.getClass().getDeclaredFields()` for the first non-empty field whose type name contains "java.util.List". `getDeclaredField` and `getDeclaredFields` only look at the exact runtime class and never at its superclasses. That makes the parser depend on where in a hierarchy a field happens to be declared.

Take a network ad whose runtime class extends a base class that declares "a". The first lookup throws NoSuchFieldException, the outer catch prints it, and `pushSourceData` is never reached. The same thing happens one level down if "m" sits on a parent of `campaignExes`'s class. The scan has the same blind spot. Suppose `campaignExes2` is a subclass instance and its list field sits on the parent. The loop then sees only the subclass's own fields, finds no List-typed field, and finishes silently without pushing anything. Ad objects built from a class hierarchy are common, so this is a real gap in what the parser can read.

I want two small private helpers. The first walks from a class up through `getSuperclass()` and returns the first declared field with the given name. It is used for both named lookups. If no class in the chain declares the name, it throws NoSuchFieldException carrying the name. That keeps the failure path the same as today: the outer catch prints it and nothing is pushed. Because of this, the existing `if (field2 != null)` check stays as harmless as it is now. The second helper collects declared fields into a list: first the class's own fields, then each superclass's in turn. The scan loop iterates that list instead of the bare array. Both walks stop at `Object.class`, which contributes nothing useful.

The order matters. The own-class fields come first, in the same order `getDeclaredFields()` gives today, so any object that produces a push now still finds the same first non-empty List field and pushes the same JSON. Inherited fields are only reached when the class's own fields yield nothing. For named lookups, a field declared on the subclass shadows one of the same name on a parent, exactly as `getDeclaredField` behaves today when the subclass declares it.

I considered switching to `getField`, but that only returns public fields. It would break the current private-field access that `setAccessible(true)` is there for, so walking the hierarchy with declared-field lookups is the right fit. I also considered loosening the type check to accept any List subtype. That is a separate behaviour change, and the existing comment documents it deliberately. I am leaving it as it is.

Two examples. First, an ad object of class B extends A, where A declares "a" and B declares nothing named that. Today the result is a printed NoSuchFieldException and no push. With the helpers, "a" resolves on A and the walk continues to "m". Second, a `campaignExes2` of class D extends C, where C holds a non-empty `java.util.List` field and D has only scalar fields. Today the loop ends without a push. With the new scan it reaches C's field and pushes `new Gson().toJson` of its first element.

The edge cases are mostly settled by keeping the existing error handling. A null `campaignExes` or `campaignExes2` still throws a NullPointerException inside the outer try and is printed. A field that fails inside the inner try is still logged and skipped individually. The collected list needs `ArrayList` and `Collections.addAll`, so two imports join the existing `java.util.List` import. Nothing about `parse`, `getNetworkObject` or the JSON pushed for objects that work today changes.

A test should use a small class pair where the named fields and the list field live on the superclass and assert that one push occurs. A second case should use a subclass and a parent that both declare a list field and assert that the subclass's list is the one serialized. A third should use a chain missing "a" entirely and confirm that nothing is pushed and no exception escapes.

@@ -15,6 +15,8 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Interstitial_MTG_MAL_16_5_21 extends BaseParse {
@@ -36,15 +38,18 @@
     // Walks two obfuscated fields of the network ad and pushes the first entry of a List field as JSON.
     private void parseNewInterstitialMTGClass(String filedName, String filedName2, Object obj) {
         try {
-            Field field = obj.getClass().getDeclaredField(filedName);
+            // Named fields may be declared on a superclass of the runtime class.
+            Field field = findField(obj.getClass(), filedName);
             field.setAccessible(true);
             Object campaignExes = field.get(obj);
 
-            Field field2 = campaignExes.getClass().getDeclaredField(filedName2);
+            Field field2 = findField(campaignExes.getClass(), filedName2);
             if (field2 != null) {
                 field2.setAccessible(true);
                 Object campaignExes2 = field2.get(campaignExes);
-                for (Field field3 : campaignExes2.getClass().getDeclaredFields()) {
+                // Own fields come first, then inherited ones, so the first match is unchanged
+                // for classes that declare the list themselves.
+                for (Field field3 : collectFields(campaignExes2.getClass())) {
                     field3.setAccessible(true);
                     try {
                         // Fields are matched by type name, so one declared as java.util.List is
@@ -71,4 +76,30 @@
         }
     }
 
+    // Looks the field up on the class itself first, then on each superclass, so a field that
+    // is inherited is found too. Throws NoSuchFieldException if no class in the chain has it.
+    private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // Gathers the declared fields of the class followed by those of each superclass, so the
+    // class's own fields keep priority over inherited ones.
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
 }
